The splash screen can stay up forever. The activity only hears the view's "configuration done" answer, and the results of the fetch chain, while it sits between onStart and onStop. If any of those answers arrives while the screen is stopped, for example because the user briefly switched apps, it is lost and nothing ever routes the user onward. A request that simply never returns has the same effect.

The splash should have an upper bound on how long it waits. After that it should route with whatever data is already stored, and it must never route twice.

Today the activity moves on only when some callback arrives. The onCreate comment states the contract plainly: the view answers through onCompleted, and that answer reaches the activity only while it is registered between onStart and onStop. onStop unregisters the view and every use case, and onStart registers them again. The onStart comment promises only that later results reach the screen again. Any answer delivered while the screen was stopped has already gone to nobody, so there is no second chance for it.

From there the cause of the hang is clear. If the remote configuration finishes during a stop, onCompleted never runs. The use cases are never created, loadHomePage never runs, and moveToWelcomePage is never reached. The same happens one step later when, say, onVideosSuccess fires during a stop. The anchors request is never issued, so neither a success nor a failure of anchors will ever arrive. The failure callbacks cover errors that are reported, but nothing covers an answer that is missed or never comes.

I considered fixing the delivery itself, which is what the code suggests at first. One way is to remember which step was in flight at onStop and reissue it in onStart. That breaks down because I cannot tell a lost answer from one still on its way. Reissuing a fetch that is about to answer would run the chain twice and route twice. Keeping the listeners registered through a stop would instead change the deliberate lifecycle contract spelled out in the comments. It would still do nothing for a request that never returns.

A deadline is simpler and covers every one of these cases at once. When onCreate records splashStartTime, I also post a Runnable on a main-looper Handler, delayed by a new MAX_SPLASH_WAIT_MS of 20000 ms. When it fires, the user is routed exactly as if the chain had failed at that point. The data-less paths already accept this behaviour: the failure callbacks route straight away and leave whatever earlier links stored. So routing on the deadline is no new kind of outcome for the welcome screen.

Routing from a stopped activity needs care, because starting another activity while this app is in the background is unwelcome and may be restricted. So the deadline callback checks a new mIsStarted flag, which onStart sets and onStop clears. If the screen is started, the callback routes at once. Otherwise it only records mIsDeadlinePassed. onStart checks that flag after re-registering all listeners and routes then, so the user lands on the right screen when they come back.

With two sources able to trigger routing, moveToWelcomePage has to run only once. The deadline can fire while a fetch is still running, and that fetch may finish or fail a moment later. Once routing is under way, the RestClient requests in checkUrl can also take a while before they call finish, and the deadline must not start a second route during that time. So moveToWelcomePage gains a guard on a new mIsRoutingStarted flag. It sets the flag and removes the pending deadline before doing anything else. In the normal case the deadline is cancelled as soon as real routing begins.

onCompleted needs the same awareness. If the deadline has already routed the user and the configuration answer then arrives, there is no reason to create the use cases and start a fetch chain for a screen that is finishing. So onCompleted returns early when mIsRoutingStarted is set. The use-case fields then stay null, which onStart and onStop already tolerate with their null checks.

A fetch that is already running when the deadline routes is not cancelled. Its success would still store its list in preferences, which is useful data for the next launch. Its call to moveToWelcomePage would be ignored by the guard. In practice the finish triggered by routing probably leads to onStop soon after, which unregisters the listeners and ends the chain anyway.

Cleanup belongs in a new onDestroy that removes the deadline callback before calling super. This keeps a pending Runnable from touching an activity that is gone. It also covers the case where the system destroys the splash while the deadline is still pending. Because moveToWelcomePage also removes the callback, this is just a safety net for the paths where routing never started.

Take the case the task starts from. Remote configuration completes three seconds in, while the user is briefly in another app. Today onCompleted is dropped and the splash stays up with no way out. With the deadline, the Runnable fires at 20000 ms. If the user is back by then, mIsStarted is true and routing happens right away. timeSpentInLoading comes to 20, which lies between 0 and 60, so the loading time is reported as 20. If the user is still away at 20 s and returns at 45 s, only mIsDeadlinePassed is set. onStart routes at that point and reports 45. A return after 60 s routes without reporting, because the existing "less than 1min" check still applies.

Now the ordinary fast path, where the cache holds recent videos. loadHomePage calls moveToWelcomePage at once, perhaps one second in. The guard passes, the flag is set, the deadline is removed and checkUrl routes as before. Nothing observable changes, and the same holds for a chain that completes normally before 20 s. IS_DATA_SYNCED_ON_SPLASH behaves as now: a deadline route leaves it unchanged, just like a failure does.

I chose 20000 ms so that a routed-by-deadline launch still falls inside the existing loading-time report window, which drops anything of 60 seconds or more. It also leaves normal networks ample time to finish the four fetches. It is a private constant, so nothing outside depends on it. Other code still starts this activity with a plain intent, and that keeps working unchanged. Each new instance gets its own deadline.

A test should pin down four things. First, with a view that never calls onCompleted, the welcome screen is started after the deadline. Second, if the deadline passes between onStop and onStart, nothing is started until onStart, and then exactly one start happens. Third, when a fetch success or failure arrives after the deadline has routed, no second activity is started. Fourth, when configuration completes after the deadline, no fetch is issued. The cached fast path should also still route once, with no extra start when the deadline time later passes.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalvarel.goonj.analytics.ReportEvent;
 import com.zalvarel.goonj.models.Anchor;
@@ -49,6 +51,21 @@
     private FetchTopicsListUseCase mTopicUseCase;
     private long splashStartTime;
 
+    // Longest time the splash waits for remote configuration and the fetch chain before routing
+    // with whatever data is already stored.
+    private static final long MAX_SPLASH_WAIT_MS = 20000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashDeadline();
+        }
+    };
+    private boolean mIsStarted;
+    private boolean mIsDeadlinePassed;
+    private boolean mIsRoutingStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,7 +74,9 @@
         mSplash = getCompositionRoot().getViewFactory().getSplashViewImpl(null);
         splashStartTime = System.currentTimeMillis();
         // The view answers through onCompleted, which reaches this activity only while it is
-        // registered as a listener between onStart and onStop.
+        // registered as a listener between onStart and onStop. An answer given while the screen is
+        // stopped is lost, so a deadline makes sure the user is routed even then.
+        mHandler.postDelayed(mDeadlineRunnable, MAX_SPLASH_WAIT_MS);
         mSplash.getRemoteConfigs();
         setContentView(mSplash.getRootView());
     }
@@ -65,6 +84,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        mIsStarted = true;
         mSplash.registerListener(this);
         // After a stop during the fetch chain, its results reach this screen again.
         if (mVideoUseCase != null)
@@ -75,11 +95,16 @@
             mProgramUseCase.registerListener(this);
         if (mTopicUseCase != null)
             mTopicUseCase.registerListener(this);
+        // A deadline that passed while this screen was stopped is honoured now that it is started
+        // again.
+        if (mIsDeadlinePassed)
+            moveToWelcomePage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         // Unregistering every listener here means this screen stops listening to the view and to
         // any fetch still in progress until onStart registers it again.
         mSplash.unregisterListener(this);
@@ -94,7 +119,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending deadline must not route from an activity that is already gone.
+        mHandler.removeCallbacks(mDeadlineRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCompleted() {
+        // When the deadline has already routed the user, there is no screen left to load data for.
+        if (mIsRoutingStarted)
+            return;
+
         // The use cases are created only here, after configuration completes; registering at once
         // covers the case where onStart has already run for this instance.
         mVideoUseCase = getCompositionRoot().getVideoListUseCase();
@@ -165,7 +201,23 @@
         mAnchorUseCase.fetchAnchorsAndNotify();
     }
 
+    private void onSplashDeadline() {
+        mSplash.getLogger().printConsoleLog("Splash wait limit reached, routing with stored data!");
+        if (mIsStarted) {
+            moveToWelcomePage();
+        } else {
+            // Routing is held back until onStart, since a stopped screen should not start another.
+            mIsDeadlinePassed = true;
+        }
+    }
+
     private void moveToWelcomePage() {
+        // Routing happens once: the deadline and a late answer from the chain can both arrive here.
+        if (mIsRoutingStarted)
+            return;
+        mIsRoutingStarted = true;
+        mHandler.removeCallbacks(mDeadlineRunnable);
+
         //report the splash loading time in seconds
         long timeSpentInLoading = (System.currentTimeMillis() - splashStartTime) / 1000;
         if (timeSpentInLoading < 60) { //log only when less than 1min
